The meta data source decides when to move its "state known" time to the current time through two positional boolean flags, one for reads and one for writes. Call sites such as `new XmlMetaDataSource(info, false, false)` or `(configState, true, true)` say nothing about what they choose. The four combinations are not written down anywhere, and the choice cannot be read back afterwards.

The timing behaviour should be a named, documented choice that callers can pass and later query. Every existing boolean construction must keep working exactly as it does today, and `toString()` output must not change.

Today the class carries two private booleans, `setReadTimeOnRead` and `setReadTimeOnUpdate`, both set once in the only constructor.

The first flag is checked in two places. In the constructor, when it is true, `updateStateKnownTime()` stamps the current time into the `MetaTimeState`. At the end of `ensureIsUpToDate()` it does the same again. The reread branch just above that check is different: when `DataSourceStateUtil.isUpdateNeeded` says the file changed, it clears the strategy cache and calls `applyFileTimeAsState()`, whatever the flag says.

The second flag is checked only in `updateStateAfterWrite()`. When it is true, the known time becomes now. Otherwise the file time is applied as state through `applyFileTimeAsState()`.

So there are four possible behaviours, each picked by a pair of anonymous booleans. The known callers use two of them. The plain XML data source passes `false, false`. The SQL data source passes `true, true` for its configuration state. The test builds both variants.

Nothing at those call sites tells a reader which flag means what. Swapping the two arguments would compile silently and change the behaviour. Once the object exists there is also no way to ask it which behaviour it follows. That matters for `getStorageStateDateTime()`, because its answer depends entirely on when the known time was last stamped.

I want to make the timing behaviour a first-class value: a public nested enum with one constant per combination. The constants are:
- `FILE_TIME` for neither flag.
- `NOW_ON_READ` for the read flag only.
- `NOW_ON_UPDATE` for the update flag only.
- `NOW_ON_READ_AND_UPDATE` for both.

Each constant records its two underlying answers in final fields and exposes them through `isNowOnRead()` and `isNowOnUpdate()`. Each gets its own javadoc that states plainly what happens at construction, on an up-to-date check and after a write. That is the documentation the two field comments only half give today.

I considered keeping the two booleans and adding the enum beside them. That gives two sources of truth that can drift apart. Instead the object stores only the policy in a single final field. Every decision point asks the policy.

`ensureIsUpToDate()` then checks `this.stateTimePolicy.isNowOnRead()` where it checked `this.setReadTimeOnRead`. `updateStateAfterWrite()` checks `isNowOnUpdate()` where it checked `setReadTimeOnUpdate`. The branches themselves stay as they are, so the order of `setFileLength`, `setFileReadTime` and the known-time update after a write does not move.

I also considered two separate two-valued enums, one for reads and one for writes. That recreates the positional-pair problem with longer names. A single enum with four constants names the whole choice at once, and there are only four combinations, so the list stays short.

Compatibility is the main constraint. The boolean constructor must keep its exact signature because both data sources and the test call it. It becomes a thin delegate that calls `this(state, StateTimePolicy.of(setReadTimeOnRead, setReadTimeOnUpdate))`.

The static `of` mapping is written as nested conditionals rather than a loop over `values()`. That way every input pair visibly returns a constant and there is no unreachable fallback to throw from.

The new constructor takes the policy directly. It assigns the state and policy, and then, as before, stamps the known time only when the policy says so on read. A `getStateTimePolicy()` getter lets callers and tests read the choice back.

A few examples show the outcomes are unchanged. With `false, false`, as the XML data source passes, `of` returns `FILE_TIME`. The constructor stamps nothing, exactly as the old `if (this.setReadTimeOnRead)` did with false. An up-to-date check that finds no change leaves the known time alone. A write then goes to the `else` branch and applies the file time as state, as before.

With `true, true`, as the SQL data source passes, `of` returns `NOW_ON_READ_AND_UPDATE`. The constructor stamps now. Every `ensureIsUpToDate()` that does not take the single-directory early return stamps now after its optional reread. Every write stamps now instead of applying the file time. These are the same three effects the two true flags produced.

`toString()` output is text that someone may compare or log, so I keep it character for character. It still prints `setReadTimeOnRead=` and `setReadTimeOnUpdate=` followed by `true` or `false`. The values now come from the policy's two accessors. For `FILE_TIME` that still renders `false` and `false`, so the string looks the same as before.

Several comments refer to the flags by name and would become misleading. The header comment says the known time is set "when setReadTimeOnRead is true, and after writes when setReadTimeOnUpdate is true". I rephrase it in terms of the state time policy and mention that the boolean constructor maps onto it. The class javadoc gets a sentence pointing to the policy. The comment in `getStorageStateDateTime()` gains a note that the converted time is whatever the policy last stamped, because that method's meaning depends on it. The comments in `ensureIsUpToDate()` about the reread clearing the cache stay true and need no change.

On edge cases: passing a null policy to the new constructor fails with a `NullPointerException` at the `isNowOnRead()` call. That is an immediate and clear failure, and it cannot happen through the boolean constructor, because `of` always returns a constant. The single-directory early return in `ensureIsUpToDate()` comes before the policy check, so under every policy that branch still returns true without stamping the known time, just as it skipped the flag check before.

A test should pin down four things:
- `StateTimePolicy.of` maps all four boolean pairs to the expected constants.
- Each constant's accessors round-trip its pair.
- An object built with `(state, false, false)` reports `FILE_TIME` from `getStateTimePolicy()`, and one built with `(state, true, true)` reports `NOW_ON_READ_AND_UPDATE`.
- `toString()` of a boolean-built instance still contains `setReadTimeOnRead=false` and `setReadTimeOnUpdate=false` for the first variant.

Existing assertions on `getStorageStateDateTime()` after `ensureIsUpToDate()` should pass unchanged, since the stamping points are identical.

@@ -1,8 +1,9 @@
 /*
  * Tracks time metadata for an XML data source: when its storage was last known to be current and
  * the persisted project configuration time, both kept in the MetaTimeState of the shared
- * XmlDataSourceState. The known time is set to now on construction and on each up-to-date check
- * when setReadTimeOnRead is true, and after writes when setReadTimeOnUpdate is true. The project
+ * XmlDataSourceState. Whether the known time is set to now on construction and on each up-to-date
+ * check, and whether it is set to now after writes, is decided by the StateTimePolicy given at
+ * construction; the boolean constructor maps its two flags onto that policy. The project
  * configuration time is stored as text in the element at
  * ConfigUtils.PROJECT_CONFIG_STATE_PATH_STRING; callers set it with applyProjectConfigState and
  * then persist it with writeProjectConfigState. Single-directory storage skips the up-to-date
@@ -27,31 +28,101 @@
 import org.joda.time.DateTime;
 
 /**
- * Provide utilities for metadata objects of XML datasource.
+ * Provide utilities for metadata objects of XML datasource. The handling of the state-known time
+ * follows the {@link StateTimePolicy} chosen at construction.
  */
 public class XmlMetaDataSource implements IMetaDataSource {
 
+	/**
+	 * Defines when the state-known time of the storage is moved to the current time and when the
+	 * file time is taken as state instead. A reread during an up-to-date check always applies the
+	 * file time as state, whatever the policy.
+	 */
+	public enum StateTimePolicy {
+		/**
+		 * The known time is never set to now: construction and up-to-date checks leave it as it is
+		 * unless a reread applies the file time, and writes apply the file time as state.
+		 */
+		FILE_TIME(false, false),
+		/**
+		 * The known time is set to now at construction and after each up-to-date check; writes
+		 * apply the file time as state.
+		 */
+		NOW_ON_READ(true, false),
+		/**
+		 * Construction and up-to-date checks do not set the known time to now; writes set it to
+		 * now.
+		 */
+		NOW_ON_UPDATE(false, true),
+		/**
+		 * The known time is set to now at construction, after each up-to-date check and after each
+		 * write.
+		 */
+		NOW_ON_READ_AND_UPDATE(true, true);
+
+		private final boolean nowOnRead;
+		private final boolean nowOnUpdate;
+
+		StateTimePolicy(boolean nowOnRead, boolean nowOnUpdate) {
+			this.nowOnRead = nowOnRead;
+			this.nowOnUpdate = nowOnUpdate;
+		}
+
+		/**
+		 * @return true if the known time is set to now at construction and after each up-to-date
+		 *         check
+		 */
+		public boolean isNowOnRead() {
+			return this.nowOnRead;
+		}
+
+		/**
+		 * @return true if the known time is set to now after a write, false if the file time is
+		 *         applied as state instead
+		 */
+		public boolean isNowOnUpdate() {
+			return this.nowOnUpdate;
+		}
+
+		/**
+		 * Maps the two flags of the boolean constructor onto a policy.
+		 */
+		public static StateTimePolicy of(boolean nowOnRead, boolean nowOnUpdate) {
+			if (nowOnRead) {
+				return nowOnUpdate ? NOW_ON_READ_AND_UPDATE : NOW_ON_READ;
+			}
+			return nowOnUpdate ? NOW_ON_UPDATE : FILE_TIME;
+		}
+	}
+
 	private XmlDataSourceState state;
 
 	/**
-	 * When true, the state-known time is set to the current time at construction and after each
-	 * up-to-date check.
+	 * Decides when the state-known time is set to now and when the file time is applied as state.
 	 */
-	private boolean setReadTimeOnRead;
+	private final StateTimePolicy stateTimePolicy;
+
 	/**
-	 * When true, the state-known time is set to now after a write; when false, the file time is
-	 * applied as state instead.
+	 * @param setReadTimeOnRead when true, the state-known time is set to the current time at
+	 *            construction and after each up-to-date check
+	 * @param setReadTimeOnUpdate when true, the state-known time is set to now after a write; when
+	 *            false, the file time is applied as state instead
 	 */
-	private boolean setReadTimeOnUpdate;
-
 	public XmlMetaDataSource(XmlDataSourceState state, boolean setReadTimeOnRead, boolean setReadTimeOnUpdate) {
+		this(state, StateTimePolicy.of(setReadTimeOnRead, setReadTimeOnUpdate));
+	}
+
+	public XmlMetaDataSource(XmlDataSourceState state, StateTimePolicy stateTimePolicy) {
 		this.state = state;
-		this.setReadTimeOnRead = setReadTimeOnRead;
-		this.setReadTimeOnUpdate = setReadTimeOnUpdate;
-
-		if (this.setReadTimeOnRead) {
+		this.stateTimePolicy = stateTimePolicy;
+
+		if (this.stateTimePolicy.isNowOnRead()) {
 			updateStateKnownTime();
 		}
+	}
+
+	public StateTimePolicy getStateTimePolicy() {
+		return this.stateTimePolicy;
 	}
 
 	@Override
@@ -83,7 +154,7 @@
 			readDone = true;
 		}
 
-		if (this.setReadTimeOnRead) {
+		if (this.stateTimePolicy.isNowOnRead()) {
 			updateStateKnownTime();
 		}
 
@@ -158,7 +229,7 @@
 		this.state.getMetaTimeState().setFileLength(this.state.getFileLength());
 		this.state.getMetaTimeState().setFileReadTime(this.state.getPersistentLastModified());
 
-		if (this.setReadTimeOnUpdate) {
+		if (this.stateTimePolicy.isNowOnUpdate()) {
 			updateStateKnownTime();
 		}
 		else {
@@ -169,6 +240,7 @@
 	@Override
 	public DateTime getStorageStateDateTime() {
 		// Converts the known time, in milliseconds, to a Joda DateTime in the default time zone.
+		// The known time is the one last stamped according to the state time policy.
 		return new DateTime(this.state.getMetaTimeState().getStateKnownTime());
 	}
 
@@ -201,9 +273,9 @@
 		builder.append("XmlMetaDataSource [state=");
 		builder.append(this.state);
 		builder.append(",\n setReadTimeOnRead=");
-		builder.append(this.setReadTimeOnRead);
+		builder.append(this.stateTimePolicy.isNowOnRead());
 		builder.append(",\n setReadTimeOnUpdate=");
-		builder.append(this.setReadTimeOnUpdate);
+		builder.append(this.stateTimePolicy.isNowOnUpdate());
 		builder.append("]");
 		return builder.toString();
 	}
